Placing a dispenser is much looser than placing any ordinary block, and it can lose the item. Clicking the underside of a block at y=0, or the top of a block at the build limit, targets a position outside the world. The item is consumed and no dispenser appears. The dispenser can also be placed where the player has no edit rights, or inside a player or mob standing on the spot. It floats above tall grass, vines and dead bushes instead of replacing them. There is no placement sound, and the block's own placement hooks never run. Placement should behave like a normal block item and keep the item whenever nothing is placed.

Today onItemUse does three things after the team gate. It decides whether to replace the clicked block in place, and only a snow layer qualifies. Otherwise it steps one block along the clicked side. If the stack is not empty and the dispenser block's canPlaceBlockAt accepts the target, it shrinks the stack and calls setBlock. setBlock turns the yaw into a facing, ORs in the team bit and calls world.setBlock with flag 3. The result of that call is ignored. Nothing else follows: no hook on the placed block, no sound.

The most harmful gap is the order of "shrink, then place, ignore the outcome". Take a click on the top face (side 1) of a block at y=255. The step makes j=256. canPlaceBlockAt probably accepts it, because a lookup above the world reports air. The stack goes from 1 to 0, and world.setBlock then refuses a y of 256. The player loses the dispenser and sees nothing placed. The same happens at the bottom: clicking side 0 of a block at y=0 gives j=-1. Any other case where the world refuses the block ends the same way.

The other gaps all come from one cause. This item handles placement itself instead of going through the usual block item path, and it copied only the snow part of that path. It never asks entityplayer.canPlayerEdit, so edit restrictions that an ordinary block respects do not apply here. It never checks for entities, so a dispenser can be set inside a player standing on the target. Only snow is treated as replaceable, so clicking tall grass at (10,64,10) on its top face targets (10,65,10). The dispenser ends up floating on top of the grass instead of taking its place at (10,64,10). And because only world.setBlock is called, the block never gets onBlockPlacedBy or onPostBlockPlaced, and no place sound plays.

I want one coherent placement routine in this item, so the fix sits here and not in the block. The block's canPlaceBlockAt already answers "could a dispenser stand here" and I keep calling it. The new checks are about the act of placing by a player with an item: edit rights, world bounds, entities in the way and what to replace. Those belong to the item.

I could make setBlock itself return boolean, which would let onItemUse test it directly. setBlock is public, though, and anything calling it by its current signature would break at the binary level. So I keep setBlock as a public void method that delegates. The work moves into a private placeDispenser that returns whether the block really stands in the world. It counts a placement as real only when world.setBlock returns true and world.getBlockId at the target then reports the dispenser id. onItemUse shrinks the stack only after that returns true. The shrink-before-place comment becomes false and has to be rewritten to say the item is kept on failure.

The facing and team-bit computation is good as it is. I only move it into a helper, getPlacementMetadata, that returns the byte instead of calling world.setBlock. The yaw comment, the &3 explanation and the "bit 8" comment stay accurate. Yaw 90 still gives i1=1 and metadata 5, and a red stack (damage 1) still gives 5|8=13. placeDispenser needs the metadata twice: for world.setBlock and for onPostBlockPlaced. Having it as a plain int avoids computing it twice.

For the world bounds I check j < 0 || j >= world.getHeight() before anything else that touches the position. In the y=255 example, j=256 now fails that check and onItemUse returns false with the stack still at 1. The y=0 underside case gives j=-1 and is refused the same way. The check is cheap, and the success test in placeDispenser would catch these cases anyway. Still, asking edit rights or scanning for entities at a position outside the world makes no sense, so the bound comes first.

Edit rights come next, through entityplayer.canPlayerEdit(i, j, k, l, itemstack), with the side value as it stands after the replace-or-step decision. For a replaced block l is still set to 0, as the current code does for snow. I leave that value alone because nothing else in the method reads it.

For entities I build the dispenser's collision box at the target with getCollisionBoundingBoxFromPool and pass it to world.checkNoEntityCollision. A null box counts as free. That needs an import of AxisAlignedBB, which is the only new import, since Block and World are already imported. The test is joined to canPlaceBlockAt with &&, so a blocked target falls through to the existing final return false and the stack stays intact.

The replaceable set becomes snow, vine, tall grass and dead bush, through a small isReplaceableInPlace helper. I deliberately keep snow replaceable regardless of its metadata, exactly as today. Narrowing that to thin layers only would change behaviour nobody asked to change. There is one edge to keep in mind. For a replaced block the target position still holds that block when canPlaceBlockAt runs. That method probably accepts it because those blocks use replaceable materials. If it does not, placement is refused rather than overwriting anything, which is the safe direction.

After a successful set, placeDispenser fetches Block.blocksList[id] and, when it is non-null, calls onBlockPlacedBy with the placing entity and the stack, then onPostBlockPlaced with the metadata. It then plays the step sound's place sound at the block centre with the usual volume and pitch scaling. One thing still has to be checked: the dispenser block's own onBlockPlacedBy, if it overrides it, must not rewrite the metadata in a way that drops the team bit. With the default no-op it changes nothing, and a block that wants to record its owner or set up its tile entity now finally gets the chance.

The header comment of the class describes placement as reusing only a snow layer's position. It has to say which blocks are replaced, which checks run and that the item is consumed only afterwards. The comment in getUnlocalizedName points at setBlock as the other place that reads damage. It should point at the placement metadata instead, since that is where the bit is now set.

Callers will notice a few differences. onItemUse returns false, and keeps the item, in the new refusal cases. Placed dispensers make a sound and get their placement hooks. setBlock keeps its signature but now runs those hooks and the sound as well. The construction of the item in the mod class is untouched, and so are names, icons, subtypes and the team gate.

Tests should pin the lost-item cases first. Clicking side 1 on a block at y=255 and side 0 on a block at y=0 must both return false with stackSize still 1. Clicking side 1 of tall grass at (10,64,10) must put the dispenser at (10,64,10). The same click with a player standing in the target must fail and keep the item. A player without edit rights must be refused. A successful placement facing yaw 90 from a damage-1 stack must leave metadata 13, a stack of 0 and a result of true.

@@ -1,8 +1,10 @@
 /*
  * Placeable dispenser item with two subtypes: damage 0 is blue and any other damage is red. On use
  * it applies the same team gate as the block, then steps from the clicked face to the neighbouring
- * position (or reuses a clicked snow layer's own position). It then places the inactive dispenser
- * block, taking the facing from the player's yaw and the team bit from the damage. Names and icons
+ * position (or reuses the own position of a clicked snow layer, vine, tall grass or dead bush). After
+ * checking the world height, the player's edit rights and entities in the way, it places the inactive
+ * dispenser block, taking the facing from the player's yaw and the team bit from the damage, runs the
+ * block's placement hooks and sound, and only then consumes the item. Names and icons
  * are also chosen by damage.
  */
 package mods.TF2.Dispenser.common.item;
@@ -17,6 +19,7 @@
 
 import net.minecraft.world.World;
 import net.minecraft.block.Block;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Icon;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -58,10 +61,10 @@
 
 	}
 
-	// Snow is replaced in place. Any other block is built against: each side value from 0 to 5
-	// moves one step along y, z or x. For example, clicking the top (1) of a block at y=64 targets
-	// y=65.
-	if (world.getBlockId(i, j, k) == Block.snow.blockID) {
+	// Snow layers, vines, tall grass and dead bushes are replaced in place. Any other block is
+	// built against: each side value from 0 to 5 moves one step along y, z or x. For example,
+	// clicking the top (1) of a block at y=64 targets y=65.
+	if (this.isReplaceableInPlace(world, i, j, k)) {
 	    l = 0;
 	} else {
 	    if (l == 0) {
@@ -91,11 +94,20 @@
 
 	if (itemstack.stackSize == 0) {
 	    return false;
-	} else if (TF2DispenserMod.dispenserBlock.canPlaceBlockAt(world, i, j, k)) {
-	    // The stack is shrunk before placing. With a stack limit of 1, a successful use consumes
-	    // the item.
+	} else if (j < 0 || j >= world.getHeight()) {
+	    // Clicking the bottom of a block at y=0 or the top of one at the build limit targets a
+	    // position outside the world, where no block can ever be set.
+	    return false;
+	} else if (!entityplayer.canPlayerEdit(i, j, k, l, itemstack)) {
+	    return false;
+	} else if (TF2DispenserMod.dispenserBlock.canPlaceBlockAt(world, i, j, k) && this.isFreeOfEntities(world, i, j, k)) {
+	    // The stack is shrunk only once the block really stands in the world. With a stack limit
+	    // of 1, a successful use consumes the item and a refused one keeps it.
+	    if (!this.placeDispenser(world, TF2DispenserMod.dispenserBlockID, i, j, k, entityplayer, itemstack)) {
+		return false;
+	    }
+
 	    --itemstack.stackSize;
-	    this.setBlock(world, TF2DispenserMod.dispenserBlockID, i, j, k, entityplayer, itemstack);
 	    return true;
 	}
 
@@ -104,6 +116,31 @@
     }
 
     public void setBlock(World world, int id, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemstack) {
+	this.placeDispenser(world, id, x, y, z, entityLiving, itemstack);
+    }
+
+    // Sets the block and, once it is really there, runs what a normal block item runs after
+    // placing: the placed-by and post-placement hooks and the place sound. Returns false when the
+    // world refused the block, so the caller can keep the item.
+    private boolean placeDispenser(World world, int id, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemstack) {
+	int meta = this.getPlacementMetadata(entityLiving, itemstack);
+
+	if (!world.setBlock(x, y, z, id, meta, 3) || world.getBlockId(x, y, z) != id) {
+	    return false;
+	}
+
+	Block block = Block.blocksList[id];
+
+	if (block != null) {
+	    block.onBlockPlacedBy(world, x, y, z, entityLiving, itemstack);
+	    block.onPostBlockPlaced(world, x, y, z, meta);
+	    world.playSoundEffect((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, block.stepSound.getPlaceSound(), (block.stepSound.getVolume() + 1.0F) / 2.0F, block.stepSound.getPitch() * 0.8F);
+	}
+
+	return true;
+    }
+
+    private int getPlacementMetadata(EntityLivingBase entityLiving, ItemStack itemstack) {
 	byte byte0 = 0;
 	// The yaw is quartered and rounded. Yaw 90 gives 90*4/360+0.5 = 1.5, which floors to 1 and
 	// yields metadata 5. Yaw -90 gives -0.5, which floors to -1, and &3 turns that into 3.
@@ -130,7 +167,22 @@
 	    byte0 |= 8;
 	}
 
-	world.setBlock(x, y, z, id, byte0, 3);
+	return byte0;
+    }
+
+    // Blocks that a dispenser takes the place of instead of being built against, as a normal
+    // block item treats them.
+    private boolean isReplaceableInPlace(World world, int x, int y, int z) {
+	int blockId = world.getBlockId(x, y, z);
+
+	return blockId == Block.snow.blockID || blockId == Block.vine.blockID || blockId == Block.tallGrass.blockID || blockId == Block.deadBush.blockID;
+    }
+
+    // A dispenser must not be set inside a player or mob standing on the target position.
+    private boolean isFreeOfEntities(World world, int x, int y, int z) {
+	AxisAlignedBB box = TF2DispenserMod.dispenserBlock.getCollisionBoundingBoxFromPool(world, x, y, z);
+
+	return box == null || world.checkNoEntityCollision(box);
     }
 
 
@@ -142,7 +194,8 @@
     }
 
     public String getUnlocalizedName(ItemStack item) {
-	// Any non-zero damage counts as red, which matches getIconFromDamage and setBlock.
+	// Any non-zero damage counts as red, which matches getIconFromDamage and the placement
+	// metadata.
 	if (item.getItemDamage() == 0) {
 	    return "Dispenser Blue";
 	} else {
